The veto handling in the group tree selection model is harder to follow than it needs to be. The check answers with a negative that both callers must invert, its result travels through a temporary flag, the wrapping of a single path is written out twice, and the constructor carries setup it does not need. The comment about when listeners are consulted is also wrong for the case where both values are null. Please simplify this and correct the comments. Selection results, what listeners receive and how often they are asked must all stay the same.

The class puts a veto check in front of adding and setting paths. Both array methods ask getVetoes and call the base class only when the answer is false. The single-path methods build a one-element array and hand it to the array methods. The behaviour is sound; what needs work is how it is expressed. A reader has to combine a method named like a getter, a boolean that means "refused", and a negation at each call site just to learn that an unopposed change goes ahead.

The flag inside getVetoes adds to that. It starts as false, becomes true in the catch block, and is returned after the try statement. There are only two outcomes, and each is known at a definite point: either fireVetoableChange returns normally or it throws PropertyVetoException. Returning at those two points removes the variable. I also turn the question round, so the method is called isAllowed and returns true when nobody objects. Both guards then read without a negation.

Two calls show that the inversion is complete. Suppose setSelectionPath receives a path p and no listener objects. Today the flag stays false, the guard evaluates !false, and super.setSelectionPaths receives an array holding p. With the new lines isAllowed returns true and the same call is made with the same content. If a listener throws PropertyVetoException for p, today the flag is true, the guard is !true and the base class is skipped. Afterwards isAllowed returns false and the base class is skipped again. The exception is still absorbed in both versions.

The array literal around a single path appears in both addSelectionPath and setSelectionPath, and only the first explains why the array form is used. I move the literal into a small private method, toPaths, and put the explanation there, so it covers both callers. It is a modest saving, but it gives the null case one documented home, and that case is the one a later cleanup could easily break.

The tempting alternative is to delete the two single-path overrides, because DefaultTreeSelectionModel already forwards its single-path methods to the array ones. That is not equivalent for null. Today setSelectionPath(null) reaches the listeners with an array whose only element is null, whereas the base method passes a null array on. For addSelectionPath(null) the base method does nothing at all, while the present code still consults the listeners. A listener that reads the first element of the new value would notice the difference, so the overrides stay and toPaths wraps null exactly as the literals do now.

I also considered one shared method that runs the check and then picks the base call from a boolean parameter. That would merge the two guards, but it would trade two clear lines for a branch on a flag that callers have to decode, which is the same kind of awkwardness I am removing. Adding and setting are also different operations in the base class: an empty array leaves the selection alone when added and clears it when set. Keeping each super call in its own override makes that distinction plain.

One oddity I leave alone on purpose. In single selection mode the base addSelectionPaths forwards a non-empty array to setSelectionPaths, which is overridden here. An accepted add therefore consults the listeners twice, once in each override. Dropping the check from the add method would bring that down to one, but it would change what listeners experience, and it would let additions through unchecked if someone switched the model to another selection mode. That deserves its own decision and does not belong in a simplification.

The comment inside the try block needs correcting as well as moving. It says a listener is not consulted when the old and new values are both null. VetoableChangeSupport suppresses the event only when the values are equal and non-null, so two nulls still produce a notification. The identity remark is right, but getSelectionPaths hands out a copy, so the array a caller passes in is not the one it is compared with. The accurate summary is that listeners are asked on every call, and I state that above the method. The class comment mentions getVetoes by name, so it has to follow the new name.

For the setup, I create the VetoableChangeSupport where the field is declared and drop the explicit super() call, which Java inserts anyway. Field initialisers run after the base constructor and before the rest of this constructor's body, so the support object exists at the same point as before setSelectionMode runs. I do not mark the field final: the base class is serializable, and without a declared serial version id that modifier would alter the computed one for no real gain. GroupTree.createSelectionModel uses the no-argument constructor, which keeps its signature.

Tests should pin the behaviour from outside, since both helpers are private. With an accepting listener, setting a path selects it; with a refusing one, the earlier selection survives, for both the add and set forms. A listener should see the property name "Paths" and a one-element array from the single-path methods, including when the path is null. Setting a null array on an empty model should still reach the listener, which covers the corrected comment. Counting two notifications for an accepted single add would protect the oddity above from changing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tree selection model that allows one selected path at a time and lets registered listeners veto
  * a selection before it takes effect. Both single-path methods wrap their path in an array and
- * delegate to the array versions, so every add or set goes through getVetoes. If any listener
+ * delegate to the array versions, so every add or set goes through isAllowed. If any listener
  * throws PropertyVetoException, the base class is never called and the current selection stays as
  * it is. Removals are not routed through this check.
  */
@@ -19,15 +19,13 @@
 	//------------------------------------------------------------
 	// Member variables
 	//------------------------------------------------------------
-	private VetoableChangeSupport vetoes;
+	private VetoableChangeSupport vetoes = new VetoableChangeSupport(this);
 	
 	//------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------
 	public GroupTreeSelectionModel()
 	{
-		super();
-		vetoes = new VetoableChangeSupport(this);
 		// Single selection means that setting several paths keeps only one of them as selected.
 		setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
@@ -47,43 +45,48 @@
 
 	@Override public void addSelectionPaths(TreePath[] paths)
 	{
-		if (!getVetoes(paths))
+		if (isAllowed(paths))
 			super.addSelectionPaths(paths);
 	}
 
 	@Override public void addSelectionPath(TreePath path)
 	{
-		// Routed through the array form so that the veto check lives in one place.
-		addSelectionPaths(new TreePath[] { path });
+		addSelectionPaths(toPaths(path));
 	}
 
 	@Override public void setSelectionPaths(TreePath[] paths)
 	{
-		if (!getVetoes(paths))
+		if (isAllowed(paths))
 			super.setSelectionPaths(paths);
 	}
 
 	@Override public void setSelectionPath(TreePath path)
 	{
-		setSelectionPaths(new TreePath[] { path });
+		setSelectionPaths(toPaths(path));
 	}
 
-	// returns true if a listener vetoed the selection change, otherwise false
-	private boolean getVetoes(TreePath[] paths)
+	// Wraps a single path for the array methods, so that the veto check lives in one place.
+	// A null path is wrapped too, so listeners get a one-element array in that case as well.
+	private TreePath[] toPaths(TreePath path)
 	{
-		boolean veto = false;
+		return new TreePath[] { path };
+	}
 
+	// Returns true if the selection change may go ahead, or false if a listener vetoed it.
+	//
+	// Old and new values are arrays compared by identity, and getSelectionPaths hands out a
+	// copy, so the listeners are consulted on every call. This includes null for both values,
+	// because only equal values that are not null suppress the event.
+	private boolean isAllowed(TreePath[] paths)
+	{
 		try 
 		{
-			// Old and new values are arrays compared by identity, so a listener is consulted
-			// unless the same array instance, or null for both, is passed.
 			vetoes.fireVetoableChange("Paths", getSelectionPaths(), paths);
+			return true;
 		}
 		catch (PropertyVetoException e)
 		{
-			veto = true;
+			return false;
 		}
-
-		return veto;
 	}
 }
